The month view decides that a drag is a vertical scroll by comparing finger travel with two fixed pixel counts, 130 vertical and 70 horizontal. The same physical drag is therefore judged differently from one screen density to another: the sideways allowance gets very tight on dense screens, and the vertical requirement gets long on coarse ones.

Screens that host this view should be able to choose both limits in density-independent units, read back the limits in force, and return to today's values. Nonsensical limits should be rejected. A view whose host chooses nothing must behave exactly as it does now.

The decision I care about sits in isVerticalScroll. It returns true when horizontalDistance is below MAX_HORIZONTAL_MOVE and verticalDistance is above both touchSlop and MIN_VERTICAL_MOVE. The two constants are 70 and 130, and their own comment says they are compared with raw pixel distances and not with density-scaled values. So the thresholds have no fixed physical meaning, and nothing in the class lets a host change them.

The third value in that condition behaves differently. touchSlop comes from getScaledTouchSlop, which the platform already adapts to the screen. One comparison therefore mixes a scaled number with two unscaled ones. At density 1 the vertical constant corresponds to 130 dp of travel, while at density 4 it is only 32.5 dp. The horizontal constant shrinks in the same way, from 70 dp to 17.5 dp, and because the distances are sums of absolute deltas, a slightly wobbly thumb uses that up quickly.

A single drag shows the effect. Take 50 dp of vertical and 20 dp of horizontal travel, and assume a touch slop well below the vertical distance. At density 2 that is 100 and 40 pixels, and the present check says no because 100 is not above 130. At density 3 it is 150 and 60, and the check says yes. At density 4 it is 200 and 80, and the check says no again, this time because 80 is not below 70. The same finger movement gets three verdicts, with two different reasons for refusal.

With limits of 48 dp and 24 dp chosen by the host, the pixel limits become 96 and 48 at density 2, 144 and 72 at density 3, and 192 and 96 at density 4. The drag above passes in all three cases: 100 against 96 with 40 against 48, 150 against 144 with 60 against 72, and 200 against 192 with 80 against 96. That consistency is what the option is for.

The tempting shortcut is to multiply the existing constants by the density. I reject it because it changes the feel of the month view on nearly every device at once. At density 3 the vertical requirement would jump from 130 to 390 pixels, which is a much longer drag before the container takes over. Nothing in the code says which density the two numbers were tuned for, so any rescaled default would be a guess. An opt-in choice leaves current users of the view alone and lets a host pick values it has tried.

I also consider a boolean that switches density scaling on or off. It would be smaller, but it would still force the host to live with 130 and 70 as the dp figures, and those are large once scaled. Two explicit values say more and need no extra mode inside the check. Custom layout attributes would be another route, but they need a resource declaration outside this class, so a method on the view is the self-contained choice.

The state is two float fields, minVerticalMove and maxHorizontalMove, initialised from the existing constants. isVerticalScroll reads the fields instead of the constants, and its structure stays: the same strict comparisons, the same order, touchSlop still in place. If no host calls anything, the fields hold 130 and 70 and every comparison has the same result as before. The constants keep their role as defaults, and resetMoveLimits copies them back.

The conversion happens once, when setMoveLimits is called, using TypedValue.applyDimension with the display metrics of the view's resources. I prefer that to converting inside the check, which runs for move events, and it matches how touchSlop and bottomPadding are already resolved once in the constructor. The price is that a view which survives a density change keeps the old pixel values until the host sets them again. touchSlop in this class has the same property, so I accept that and state the timing in the method's comment.

The boundaries need deciding. A vertical limit of 0 is meaningful: touchSlop must still be passed, so it leaves the vertical decision to the slop alone. A horizontal limit of 0 is not, since a distance of 0 is never strictly below 0 and the view would never intercept. So the vertical value must be at least 0 and the horizontal one above 0, and anything else raises IllegalArgumentException. I write both tests in negated form so that NaN, which fails every comparison, is refused as well. An infinite horizontal value passes and lifts the sideways limit, which is a reasonable request.

Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact instead of half replacing it. If a host changes the limits while a finger is down, the accumulated distances are kept and the next evaluation uses the new numbers. I see no need to defer that to the next gesture, because hosts will probably configure the view once during setup.

Reading the limits back is worth two small getters. They return pixels, because that is the unit the check compares in, and they give a host or a test a direct view of the converted values without replaying a gesture. Several comments also have to follow. The class comment names the constants as the thresholds, the comment on the constants must call them defaults, and the worked example on isVerticalScroll, where 60, 50 and 40 add up to 150 and pass 130, holds only under the default limits.

Tests should first pin the untouched view: the getters give 130 and 70, a vertical total of exactly 130 does not pass, and a horizontal total of exactly 70 blocks. Then, at a known density of 4, setting 48 and 24 should give 192 and 96, and the drag of 200 by 80 pixels should change from refused to intercepted. Resetting should restore 130 and 70. Finally, a negative vertical value, a zero horizontal value and NaN in either position should each throw and leave the earlier limits as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides when a touch gesture inside the month view becomes a vertical scroll for this container.
  * ACTION_DOWN clears the accumulated distances and each ACTION_MOVE adds the absolute x and y
- * deltas, intercepting once vertical travel passes both touchSlop and MIN_VERTICAL_MOVE while
- * horizontal travel stays under MAX_HORIZONTAL_MOVE. In vertical orientation the check is skipped
+ * deltas, intercepting once vertical travel passes both touchSlop and minVerticalMove while
+ * horizontal travel stays under maxHorizontalMove. Those two limits start as fixed pixel counts;
+ * setMoveLimits replaces them with dp-based ones. In vertical orientation the check is skipped
  * entirely when this view itself carries the monthCalendarContainer id. Every layout pass ends by
  * calling applyBottomPadding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,14 +25,19 @@
 public class MonthNestedScrollView extends NonFlingNestedScrollView {
 
     /**
-     * Both limits are compared with raw pixel distances from MotionEvent coordinates, not
-     * density-scaled values.
+     * Default limits, in raw pixels like the MotionEvent distances they are compared with, not
+     * density-scaled values. They hold until setMoveLimits is called and again after
+     * resetMoveLimits.
      */
     private static final float MIN_VERTICAL_MOVE = 130;
     private static final float MAX_HORIZONTAL_MOVE = 70;
 
     private int touchSlop;
     private int bottomPadding;
+
+    // Limits in force, always in pixels.
+    private float minVerticalMove = MIN_VERTICAL_MOVE;
+    private float maxHorizontalMove = MAX_HORIZONTAL_MOVE;
 
     private float lastX;
     private float lastY;
@@ -57,13 +64,64 @@
     }
 
     /**
-     * Distances are sums of absolute per-move deltas, so back-and-forth motion still counts:
-     * vertical moves of 60, 50 and 40 give 150, which passes 130 provided the horizontal total is
-     * under 70 and 150 also exceeds touchSlop.
+     * Replaces the pixel limits with density-independent ones, so that the same finger travel is
+     * judged alike on every screen. The values are converted to pixels once, at the time of the
+     * call.
+     *
+     * @param minVerticalDp   vertical travel to be passed, at least 0. touchSlop has to be passed
+     *                        too, so 0 leaves the vertical decision to touchSlop alone.
+     * @param maxHorizontalDp horizontal travel to stay under, greater than 0.
+     *                        Float.POSITIVE_INFINITY lifts the limit.
+     * @throws IllegalArgumentException if a value is out of range or NaN; the limits in force are
+     *                                  then kept
+     */
+    public void setMoveLimits(float minVerticalDp, float maxHorizontalDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minVerticalDp >= 0)) {
+            throw new IllegalArgumentException("minVerticalDp must be at least 0: " + minVerticalDp);
+        }
+        if (!(maxHorizontalDp > 0)) {
+            throw new IllegalArgumentException("maxHorizontalDp must be above 0: " + maxHorizontalDp);
+        }
+        minVerticalMove = dpToPixels(minVerticalDp);
+        maxHorizontalMove = dpToPixels(maxHorizontalDp);
+    }
+
+    /**
+     * Returns to the default pixel limits.
+     */
+    public void resetMoveLimits() {
+        minVerticalMove = MIN_VERTICAL_MOVE;
+        maxHorizontalMove = MAX_HORIZONTAL_MOVE;
+    }
+
+    /**
+     * Vertical limit in force, in pixels.
+     */
+    public float getMinVerticalMove() {
+        return minVerticalMove;
+    }
+
+    /**
+     * Horizontal limit in force, in pixels.
+     */
+    public float getMaxHorizontalMove() {
+        return maxHorizontalMove;
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Distances are sums of absolute per-move deltas, so back-and-forth motion still counts: with
+     * the default limits, vertical moves of 60, 50 and 40 give 150, which passes 130 provided the
+     * horizontal total is under 70 and 150 also exceeds touchSlop.
      */
     private boolean isVerticalScroll() {
-        return horizontalDistance < MAX_HORIZONTAL_MOVE && verticalDistance > touchSlop
-                && verticalDistance > MIN_VERTICAL_MOVE;
+        return horizontalDistance < maxHorizontalMove && verticalDistance > touchSlop
+                && verticalDistance > minVerticalMove;
     }
 
 
